The PDF report does not cope with tracks that lack some of their data. A blank label gives an empty title, a start time or duration of zero is printed as if it had been recorded, and the ascent/descent and speed rows stay empty when their data is missing. A reader cannot tell a gap in the track from a broken report. Any figure that is missing or not a finite number should show a dash in its usual place. A blank title should fall back to the start time, or be left out if there is none. Reports for complete tracks must stay the same.

The report is built on the assumption that every track has a label, a start time, a duration and both sets of statistics. Many tracks do not. A route drawn by hand or imported without timestamps probably has a time and duration of zero, and one without altitude probably has no elevation details. The layout code only partly allows for this, and where it does, it leaves a hole.

The title is the first case. `trkInfo.label` goes straight into a `TextElement` with a text size of 21 and wrapped height. If the label is empty or only spaces, the element is still added, so the page opens with a bold line that says nothing.

The info row is worse, because it can state something false. The first cell joins `df.formatDate(trkInfo.time)` and `df.formatTime(trkInfo.time)` without checking the value. If time is counted in milliseconds since the epoch, as is probable, a time of 0 prints a date at the start of 1970, or the last day of 1969 in a western time zone. Likewise, `uf.formatSeconds(trkInfo.duration)` presents a duration of zero as a measured result.

The two statistics rows fail in the opposite way. Their text is only created inside `inputData.details?.also` and `inputData.statsInfo?.also`, yet `elevStatsGrp` and `speedStatsGrp` are added to `elevGroup` regardless. With null input the row is there and has no content. When the object exists but a figure in it is NaN, the figure goes to the formatter unchecked, and whatever comes back lands in the report.

I want one rule for all of these: a figure that is not known prints as an en dash in the cell where it normally stands. The alternative the code suggests is to omit cells and rows that have no data. That would hurt the info row, where the three cells are aligned left, centre and right and have no weight of their own. Without the date cell, the distance would probably no longer sit in the middle. Omitting the statistics rows would hide the gap, whereas "Ascent: –" tells the reader that the track has no such figure.

The title needs a different answer, because a lone dash as a headline looks like a mistake. The start date and time is the next best way to identify a track, so a blank label falls back to that text. If the track has no start time either, I leave the title element out, since an empty one only takes up space. The start text is therefore computed once before the title, as a nullable string, and the first info cell reuses it. In an untitled track with a start time the same text appears twice, which I accept, because moving the date out of its usual cell would be more confusing.

What counts as missing differs between the figures, so I need two checks. For time and duration, only values above zero count as recorded. For distance, ascent, descent and the speed figure, zero is a legitimate measurement: a flat walk has an ascent of 0 and should say so. Those figures are treated as missing only when they are NaN or infinite. I do not reject negative values there, because a descent could be stored with a minus sign, and such a track must print as it does today.

Treating a zero duration as missing has one side effect. A track with a valid start time and a real duration of zero, such as a single recorded point, now shows a dash. I think that is right, since zero seconds says nothing useful about a track, but it is a visible difference and belongs in the description of the behaviour.

Ascent and descent share one cell, and I want them to fall back independently. If only the ascent is NaN, the descent is still worth printing. Each value is therefore resolved first, with the null case of `details` ending in the same dash, and then joined to its label. The cell keeps its weight of 2.0, its centring and its font, and it is now always added. The speed cell works the same way with `statsInfo` and `it.maxLon`, and keeps its leading symbol.

As a first example, take a track with an empty label, time 0, distance 5200, duration 0, and null for both `details` and `statsInfo`. Today the title is an empty string, the first cell holds the formatted epoch date, the distance is formatted normally, the last cell holds a formatted zero, and both statistics rows are empty. With the new code there is no title, the info row reads dash, distance, dash, the elevation row reads "Ascent: –   Descent: –" with English labels, and the speed row shows the symbol followed by a dash.

As a second example, take a label of two spaces, a time of 1700000000000, a duration of 3600, an ascent of NaN and a descent of 85. Today the title is two spaces and NaN is handed to `formatMeters`. With the new code the title is the same date and time text that stands in the first cell, the duration is formatted as before, the ascent shows a dash, and the descent still goes through `formatMeters`. A track whose label is "Ridge" and whose figures are all known takes the same formatter calls as now and gets the same strings.

The checks take a `Number` and convert it to a double, so they do not depend on whether a given figure is stored as a long, a float or a double. The formatters still receive the original property, which keeps their overloads and rounding out of the question. The dash itself is a single constant written as a Unicode escape, like the symbol already used in the speed text.

Two comments become false and have to change with the code: the one saying that the elevation row stays empty when details is null, and the one saying that the speed text is skipped when `statsInfo` is null. The remark about date and time being joined in the first cell also moves, since the joining now happens earlier. I leave the charts alone. A chart view may still draw something useful without the summary figures, and whether to hide one is a separate decision.

Tests should pin down the boundaries. A time of 0 gives a dash and a time of 1 gives a date. A duration of 0 gives a dash and a distance of 0 does not. NaN and infinity give a dash, while a negative descent is still formatted. A blank label should be tried both with and without a start time, and null `details` and `statsInfo` should each yield a filled row. Finally, a complete track should produce exactly the texts it produces now, as callers pass ordinary recorded tracks through `generateAsync` and must see no difference for them.

@@ -60,19 +60,31 @@
         val pdfGen = PdfPrinter(ctx)
         val page = pdfGen.addPage(PageElement.PageSize.A4Portrait)
 
-        // size specs: -1 matches the parent, -2 wraps the content
-        var tv = TextElement(trkInfo.label).apply {
-            widthSpec = -1
-            heightSpec = -2
-            horizontalAlign = LayoutElement.HorizontalAlign.Center
-            paddingStart = 21
-            paddingEnd = 0
-            margin = 0
-            textSize = 21f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-
-        page.add(tv)
+        /**
+         * Date and time of the start, joined with a comma, or null for a track without a start
+         * time. Used in the info row, and as the title when the label is blank.
+         */
+        val startTxt = if (isRecorded(trkInfo.time)) {
+            df.formatDate(trkInfo.time) + ", " + df.formatTime(trkInfo.time)
+        } else {
+            null
+        }
+
+        // The title is left out when there is neither a label nor a start time.
+        titleText(trkInfo.label, startTxt)?.also {
+            // size specs: -1 matches the parent, -2 wraps the content
+            val titleElement = TextElement(it).apply {
+                widthSpec = -1
+                heightSpec = -2
+                horizontalAlign = LayoutElement.HorizontalAlign.Center
+                paddingStart = 21
+                paddingEnd = 0
+                margin = 0
+                textSize = 21f
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            page.add(titleElement)
+        }
 
         /**
          * The weights of the two children added below, 3.5 and 6.5, sum exactly to this
@@ -115,9 +127,9 @@
         }
 
         /**
-         * The date and the time both come from trkInfo.time and are joined with a comma.
-         */
-        tv = TextElement(df.formatDate(trkInfo.time) + ", " + df.formatTime(trkInfo.time)).apply {
+         * The cell is added without a start time as well, so that the other two keep their places.
+         */
+        var tv = TextElement(startTxt ?: MISSING_VALUE).apply {
             widthSpec = 0
             horizontalAlign = LayoutElement.HorizontalAlign.Left
             textSize = INFO_FONT_SIZE
@@ -129,7 +141,10 @@
         /**
          * A null second argument is passed to the distance, meter and speed formatters throughout.
          */
-        tv = TextElement(uf.formatDistanceDefault(trkInfo.distance, null).formatValue(ctx)).apply {
+        val distanceTxt = measuredText(trkInfo.distance) {
+            uf.formatDistanceDefault(trkInfo.distance, null).formatValue(ctx)
+        }
+        tv = TextElement(distanceTxt).apply {
             widthSpec = 0
             horizontalAlign = LayoutElement.HorizontalAlign.Center
             textSize = INFO_FONT_SIZE
@@ -137,7 +152,13 @@
         }
         infoGroup.add(tv)
 
-        tv = TextElement(uf.formatSeconds(trkInfo.duration)).apply {
+        // Unlike a distance of zero, a duration of zero means that no time was recorded.
+        val durationTxt = if (isRecorded(trkInfo.duration)) {
+            uf.formatSeconds(trkInfo.duration)
+        } else {
+            MISSING_VALUE
+        }
+        tv = TextElement(durationTxt).apply {
             widthSpec = 0
             horizontalAlign = LayoutElement.HorizontalAlign.Right
             textSize = INFO_FONT_SIZE
@@ -168,7 +189,7 @@
         elevGroup.add(mainElement)
 
         /**
-         * This row is added even when details is null; it then stays empty.
+         * This row is added even when details is null; it then shows dashes for both figures.
          */
         val elevStatsGrp = GroupElement().apply {
             widthSpec = -1
@@ -179,21 +200,25 @@
 
         /**
          * Ascent and descent share one centred cell whose weight of 2.0 equals the row's
-         * totalWeight.
-         */
-        inputData.details?.also {
-            val ascTxt = ctx.getString(R.string.ascent) + ": " + uf.formatMeters(it.ascent, null).formatValue(ctx)
-            val dscTxt = ctx.getString(R.string.descent) + ": " + uf.formatMeters(it.descent, null).formatValue(ctx)
-
-            tv = TextElement("$ascTxt   $dscTxt").apply {
-                widthSpec = 0
-                weight = 2.0
-                horizontalAlign = LayoutElement.HorizontalAlign.Center
-                textSize = INFO_FONT_SIZE
-                typeface = sansFont
-            }
-            elevStatsGrp.add(tv)
-        }
+         * totalWeight. Each of the two falls back to a dash independently of the other.
+         */
+        val ascValue = inputData.details?.let {
+            measuredText(it.ascent) { uf.formatMeters(it.ascent, null).formatValue(ctx) }
+        } ?: MISSING_VALUE
+        val dscValue = inputData.details?.let {
+            measuredText(it.descent) { uf.formatMeters(it.descent, null).formatValue(ctx) }
+        } ?: MISSING_VALUE
+        val ascTxt = ctx.getString(R.string.ascent) + ": " + ascValue
+        val dscTxt = ctx.getString(R.string.descent) + ": " + dscValue
+
+        tv = TextElement("$ascTxt   $dscTxt").apply {
+            widthSpec = 0
+            weight = 2.0
+            horizontalAlign = LayoutElement.HorizontalAlign.Center
+            textSize = INFO_FONT_SIZE
+            typeface = sansFont
+        }
+        elevStatsGrp.add(tv)
 
         elevGroup.add(elevStatsGrp)
 
@@ -217,26 +242,44 @@
         }
 
         /**
-         * Skipped when statsInfo is null, which leaves the speed row empty.
-         */
-        inputData.statsInfo?.also {
-            val maxSpeedTxt = uf.formatSpeed(it.maxLon, null).formatValue(ctx)
-
-            tv = TextElement("\u2205 $maxSpeedTxt").apply {
-                widthSpec = 0
-                weight = 2.0
-                horizontalAlign = LayoutElement.HorizontalAlign.Center
-                textSize = INFO_FONT_SIZE
-                typeface = sansFont
-            }
-            speedStatsGrp.add(tv)
-        }
+         * Shows a dash when statsInfo is null or holds no usable speed.
+         */
+        val maxSpeedTxt = inputData.statsInfo?.let {
+            measuredText(it.maxLon) { uf.formatSpeed(it.maxLon, null).formatValue(ctx) }
+        } ?: MISSING_VALUE
+
+        tv = TextElement("\u2205 $maxSpeedTxt").apply {
+            widthSpec = 0
+            weight = 2.0
+            horizontalAlign = LayoutElement.HorizontalAlign.Center
+            textSize = INFO_FONT_SIZE
+            typeface = sansFont
+        }
+        speedStatsGrp.add(tv)
 
         elevGroup.add(speedStatsGrp)
 
         mainGrp.add(elevGroup)
         return pdfGen
     }
+
+    /**
+     * Returns the label, or [startTxt] if the label is blank. Null means there is no title.
+     */
+    private fun titleText(label: CharSequence?, startTxt: String?): String? =
+        if (label.isNullOrBlank()) startTxt else label.toString()
+
+    /**
+     * Tells whether a start time or duration was recorded; zero stands for a missing one.
+     */
+    private fun isRecorded(value: Number): Boolean = value.toDouble() > 0.0
+
+    /**
+     * Returns the result of [format], or a dash if [value] is NaN or infinite. Zero is a valid
+     * measurement and gets formatted.
+     */
+    private inline fun measuredText(value: Number, format: () -> String): String =
+        if (value.toDouble().isFinite()) format() else MISSING_VALUE
 
     /**
      * Generate the report as a saved PDF file.
@@ -285,6 +328,8 @@
         private const val MAP_WEIGHT = 3.5
         private const val ELEV_WEIGHT = 6.5
         private const val INFO_FONT_SIZE = 15f
+        // En dash, printed in place of a figure the track does not have.
+        private const val MISSING_VALUE = "\u2013"
         private val sansFont = Typeface.SANS_SERIF
     }
 }
